The test that decides whether a listed path really sits at or below another path, rather than being a neighbour that only shares its name prefix (such as "/a/b2" next to "/a/b"), is written out inline six times. It appears in both list-clearing loops of the local toggle and of the remote toggle, and in both root-lookup methods. Each copy is a four-line boolean over two parent lookups that is easy to mistype and hard to read. The test should be stated once, and the loops should read plainly, with selection behaviour exactly as it is today.

Several places in this class start with a plain string prefix test through startsWithPath and then need to reject entries that only look related because their names share a prefix. The local toggle, the remote toggle and the two root lookups, findSelectedRoot and findParentRoot, all do this with the same inline expression. It builds a File f1 for the listed entry and accepts it when currentFile.equals(f1), or when either file has no parent, or when the two parents differ. The toggles have it twice each, once for the included list and once for the excluded list. That makes six copies of a four-line condition, each wrapped in its own extra if block.

The expression is really the negation of one simple idea: the two files are different entries of the same folder. Negating the original disjunction gives exactly that. The files are not equal, both have a parent, and the parents are equal. Naming that idea once in a small private helper next to startsWithPath makes every call site read as "prefix matches, length fits, and it is not a sibling". That is what the surrounding comments already try to explain. I'll call it isSibling and have the callers negate it, so the helper states the positive fact and the exclusion is visible where it is used.

I am deliberately not folding startsWithPath and the length checks into the helper as well. Across the six sites the arguments run in different directions. In the toggles the listed entry must start with the toggled path and be at least as long (current.length() >= newPath.length()). In the root lookups it is the other way round: the queried path must start with the listed entry, and there is an extra longestPath.length() < current.length() bound. A single helper covering all of that would need flags or swapped parameters and would hide the differences that matter. Only the sibling test is identical everywhere, so only that moves.

I am also leaving alone the other obvious repetition, the toggleLocal and toggleRemote pair as a whole. They differ in normalisation, in which string is compared against which, and in the root lookup they finish with. Merging them is a much riskier step than this one and does not belong to the same purpose. The parent walks in containsSelected and isSelected are a different relation, ancestry rather than the sibling test, so they stay as they are here too.

With the helper in place, each list-clearing loop collapses from a nested if with a temporary f1 into a single if. Its condition ends with !isSibling(currentFile, new File(current)), and its body removes the entry and steps i back. The existing comment about stepping back so the shifted entry is not skipped stays on the local included loop. The comment explaining that "/a/b2" keeps its listing also stays, because it is still true. In the root lookups the two-level if becomes one condition guarding longestPath = current.

Evaluation order is preserved. In the present lines the File construction and the parent comparison happen only after startsWithPath and the length check succeed, because they sit inside the outer if. In the new lines they are the last operand of a short-circuiting &&, so they still run only when the earlier tests pass. The debug log inside normalizePath is not touched, because the normalizePath calls that produce current stay exactly where they are.

Take the toggled path "/a/b" and walk its entries through the new test. An entry "/a/b2" has parent "/a", as does "/a/b". The files differ, so isSibling is true and the entry is kept. The old expression agrees: equal is false, neither parent is null, and the parents are equal, so the whole disjunction is false and nothing is removed. An entry "/a/b/c" has parent "/a/b" against "/a", so isSibling is false and the entry is removed. The old expression is true there through the differing-parents branch. An entry equal to "/a/b" itself fails the !file.equals(other) operand, so it is not a sibling and is removed, matching the old first branch.

For a lookup, suppose findParentRoot is asked about "/a/b2" while "/a" and "/a/b" are both included, and "/a" makes the path selected. "/a" is a prefix. Its parent "/" differs from "/a", the parent of "/a/b2", so it is not a sibling and longestPath becomes "/a". "/a/b" is also a prefix and longer, but it shares the parent "/a", so isSibling rejects it. The result stays "/a" today and after the change.

The null-parent cases deserve care. File.getParentFile returns null for a root or for a bare name with no separator, and the old expression treats a null parent on either side as a conflict. In the helper, a null parent makes the parent != null or otherParent != null operand false. isSibling is then false and the caller keeps treating the entry as a conflict or a root candidate, so a listed "/" is still cleared below it. Debug mode is not affected either: newPath is lowercased for the prefix test, but currentFile and the File built from current are compared exactly as before through File.equals, because that part is simply moved.

Nothing outside these methods changes. The helper is private, no public signature moves, and togglePath, selectPath and deselectPath keep their behaviour for the restore dialog that drives them. The comment in findSelectedRoot says it skips prefix-named siblings as toggleLocal does, and that stays accurate because both now go through the same helper. The comment in startsWithPath about callers rejecting prefix-only names still holds as well.

A test should pin the helper's truth table against the old expression: equal files, true siblings, parent and child, a root on either side, and relative names without a parent. It should also pin the observable results. Toggling "/a/b" in the state where it is not selected but has listed entries below it must leave "/a/b2" in the lists while clearing "/a/b/c" and "/a/b". findParentRoot("/a/b2") with "/a" and "/a/b" included must still return "/a". The remote equivalents should hold after normalizePath, for example "/a/bCurrent/" against "/a/b2Current/".

@@ -415,29 +415,21 @@
 				// Keeps entries that merely share a name prefix with the path. For example,
 				// "/a/b2" has the same parent "/a" as "/a/b" and stays listed.
 				if (startsWithPath(current, newPath) &&
-						current.length() >= newPath.length()) {
-					File f1 = new File(current);
-					if (currentFile.equals(f1) || (currentFile.getParentFile() == null ||
-							f1.getParentFile() == null ||
-							!currentFile.getParentFile().equals(f1.getParentFile()))) {
-						this.includedPaths.remove(i);
-						// Steps back so that the entry shifted into slot i is not skipped.
-						i --;
-					}
+						current.length() >= newPath.length() &&
+						!isSibling(currentFile, new File(current))) {
+					this.includedPaths.remove(i);
+					// Steps back so that the entry shifted into slot i is not skipped.
+					i --;
 				}
 			}
 			// Do the same for excluded paths
 			for (int i = 0; i < excludedPaths.size(); i++) {
 				current = (String) excludedPaths.get(i);
 				if (startsWithPath(current, newPath) &&
-						current.length() >= newPath.length()) {
-					File f1 = new File(current);
-					if (currentFile.equals(f1) || (currentFile.getParentFile() == null ||
-							f1.getParentFile() == null ||
-							!currentFile.getParentFile().equals(f1.getParentFile()))) {
-						excludedPaths.remove(i);
-						i --;
-					}
+						current.length() >= newPath.length() &&
+						!isSibling(currentFile, new File(current))) {
+					excludedPaths.remove(i);
+					i --;
 				}
 			}
 			// Exclude the path only if it is still selected
@@ -535,28 +527,20 @@
 			for (int i = 0; i < this.includedPaths.size(); i++) {
 				current = normalizePath((String) this.includedPaths.get(i));
 				if (startsWithPath(current, newPath) &&
-						current.length() >= newPath.length()) {
-					File f1 = new File(current);
-					if (currentFile.equals(f1) || (currentFile.getParentFile() == null ||
-							f1.getParentFile() == null ||
-							!currentFile.getParentFile().equals(f1.getParentFile()))) {
-						this.includedPaths.remove(i);
-						i --;
-					}
+						current.length() >= newPath.length() &&
+						!isSibling(currentFile, new File(current))) {
+					this.includedPaths.remove(i);
+					i --;
 				}
 			}
 			// Do the same for excluded paths
 			for (int i = 0; i < excludedPaths.size(); i++) {
 				current = normalizePath((String) excludedPaths.get(i));
 				if (startsWithPath(current, newPath) &&
-						current.length() >= newPath.length()) {
-					File f1 = new File(current);
-					if (currentFile.equals(f1) || (currentFile.getParentFile() == null ||
-							f1.getParentFile() == null ||
-							!currentFile.getParentFile().equals(f1.getParentFile()))) {
-						excludedPaths.remove(i);
-						i --;
-					}
+						current.length() >= newPath.length() &&
+						!isSibling(currentFile, new File(current))) {
+					excludedPaths.remove(i);
+					i --;
 				}
 			}
 			// Exclude the path only if it is still selected
@@ -651,13 +635,9 @@
 		for (int i = 0; i < this.includedPaths.size(); i++) {
 			current = normalizePath((String) this.includedPaths.get(i));
 			if (startsWithPath(relativePath, current) && relativePath.length() >= current.length() &&
-					longestPath.length() < current.length()) {
-				File f1 = new File(current);
-				if (currentFile.equals(f1) || (currentFile.getParentFile() == null ||
-						f1.getParentFile() == null ||
-						!currentFile.getParentFile().equals(f1.getParentFile())))
-					longestPath = current;
-			}
+					longestPath.length() < current.length() &&
+					!isSibling(currentFile, new File(current)))
+				longestPath = current;
 		}
 		return longestPath;
 	}
@@ -677,13 +657,9 @@
 		for (int i = 0; i < this.includedPaths.size(); i++) {
 			current = (String) this.includedPaths.get(i);
 			if (startsWithPath(absPath, current) && absPath.length() >= current.length() &&
-					longestPath.length() < current.length()) {
-				File f1 = new File(current);
-				if (currentFile.equals(f1) || (currentFile.getParentFile() == null ||
-						f1.getParentFile() == null ||
-						!currentFile.getParentFile().equals(f1.getParentFile())))
-					longestPath = current;
-			}
+					longestPath.length() < current.length() &&
+					!isSibling(currentFile, new File(current)))
+				longestPath = current;
 		}
 		return longestPath;
 	}
@@ -708,6 +684,21 @@
 		if (AppConfig.debugMode)
 			return path.toLowerCase().startsWith(parent.toLowerCase());
 		return path.startsWith(parent);
+	}
+
+	/**
+	 * Returns true if the two files are different entries of the same parent folder
+	 * @param file File
+	 * @param other File
+	 * @return boolean
+	 */
+	private final boolean isSibling(File file, File other) {
+		// After a string prefix test a sibling such as "/a/b2" of "/a/b" only shares a name
+		// prefix. A file without a parent is never a sibling.
+		File parent = file.getParentFile();
+		File otherParent = other.getParentFile();
+		return !file.equals(other) && parent != null && otherParent != null &&
+				parent.equals(otherParent);
 	}
 
 	/**
